When the system recreates the dish category screen, for example after a rotation or after the app has been reclaimed in the background, the filters the user picked are silently dropped and the screen starts again from the category it was first opened with. Someone who had narrowed the dishes down has to set everything up once more. The screen should come back with the same filters, the same filter banner and the same category, and the dishes on the open page should respect those filters. Opening the screen afresh must behave exactly as it does today.

The screen owns two pieces of user state: the shared SelectedFilters object and the category page currently open. In onCreate the first is always a brand new SelectedFilters, and the second is always derived from initialCategoryId, which parseIntentData takes from the launching intent. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. That is correct for a first launch, but on recreation onCreate runs on a new instance and throws away choices the user has already made.

The loss is easy to miss because nothing fails. The hub and the requested category survive, since getIntent still returns the launching intent, so the screen looks healthy. Only the filters are gone, and the banner refreshed by setSelectedFiltersLayout presumably disappears with them. The user sees a fuller list than expected and no sign of why. Losing a selection without saying so is worse than an obvious reset, which is why I want this handled in the screen itself.

The category has a subtler problem. ViewPager keeps its own page in the view state, so it probably returns to the old page by itself after onCreate. But getDataFromIntent first moves to the requested category, and 100 ms later its runnable calls onPageSelected with getTabPosition(initialCategoryId). After a recreation that replay can therefore refresh a page the user is not looking at, while the page on screen misses the deliberate second update.

Take a user who opens the screen on a category at position 0, swipes to position 3 and picks a filter. After a rotation, the present code creates an empty SelectedFilters, sets the pager to 0 and later replays the selection for 0. With the new code the bundle holds the filter object and the value 3, the pager is set to 3 inside onCreate, the filter object is the one the user built, and the replay uses the pager's current item, which is 3.

Now take a plain launch with the same category and no saved state. savedInstanceState is null, so restoreSelectedFilters creates an empty SelectedFilters just as onCreate does now, and the final step still calls getDataFromIntent(getIntent()). Position 0 is selected and replayed through the untouched runnable. I want this path to stay literally the same code, since Navigator builds an intent for this class and its users rely on the requested category opening.

For storage I use the instance state rather than a preference or a static field. The filters belong to one visit to the screen, and a later visit should begin clean. SelectedFilters is already retrieved from an intent as a parcelable when the filter screen returns its result, so it fits in a Bundle without any new format. A retained object would survive a rotation but not the process being reclaimed, and that second case matters just as much on a phone under memory pressure.

I restore the filters before super.onCreate rather than where the empty object is created today. During super.onCreate the fragment manager brings back the fragments it had saved, and PopularDishesFragment checks whether its context is this activity, probably to ask it for things such as the filters. If it asks that early, the right object should already be in place. On a first launch there are no restored fragments, so creating the empty object a few lines sooner makes no difference there.

Recreation gets its own method, showRestoredCategory, next to getDataFromIntent. I considered giving getDataFromIntent a second parameter and branching inside its runnable, but that method is about the intent, and mixing both sources would blur the first-launch path I want to leave alone. The cost is a second short delayed runnable. It keeps the same 100 ms, because it serves the same purpose: setting the pager to a page that is already current raises no selection event.

Inside the delayed step I read viewPager.getCurrentItem() instead of holding on to the saved number. ViewPager limits a requested item to the pages it has, so if the category list has become shorter, the saved number may no longer be a valid page while the current item is. With 3 saved and only three pages left, the pager settles on 2 and the replay is for 2. It also follows the user if they swipe before the delay has passed.

After replaying the selection, I tell the current fragment about the filters when any are set. The adapter's update may already bring them in, but that depends on how the adapter and the fragment are written, and I would rather not have a banner announcing filters over an unfiltered list. The price is possibly one redundant refresh of the page, which still has to be checked against the fragment. With no filters selected the extra call is skipped, so an unfiltered rotation costs nothing more.

The timing against onActivityResult deserves thought. If the activity is recreated while the filter screen is on top, the result reaches the new instance, and the field documentation says that result replaces the whole object. Because the delayed step reads the selectedFilters field when it runs, and not a copy taken in onCreate, it passes on the newest object rather than overwriting the page with the restored one. If the filters have been cleared by then, areFilterSelected is false and no notification goes out.

The saved position is an index, not an identity. If the set of categories changes while the process is gone, index 3 may mean a neighbouring category. Storing a name or an id would not fully solve that, since ViewPager restores its own index after onCreate and would move the screen again. I accept the index here. If the key is absent from a bundle, the requested category is used as the fallback, and an absent filter object becomes an empty one.

onSaveInstanceState calls the parent first and then writes the two values under prefixed keys, so they do not collide with anything the parent classes may store. I declare it public, in line with onCreate in this class; widening the access is always legal, whatever the parent declares. The comments that describe startup, the shared filter object and the callers of onPageSelected also need to mention recreation, otherwise they would be untrue or incomplete.

A test should recreate the activity with a filter set and a page other than the requested one open, then check that getSelectedFilters still reports a selection, that the banner is showing and that the pager is on the same page. A second case should recreate it after the filters are cleared and expect no banner. A third should launch with a category_id and no saved state, and expect empty filters and the requested page. The shortened category list is worth one more case, checking that the replay lands on a valid page.

@@ -2,10 +2,12 @@
  * Shows dish categories as tabs over a pager of PopularDishesFragment pages, and keeps one
  * SelectedFilters object that it hands to the page on screen whenever the filters change. onCreate
  * gives the layout to the parent before super.onCreate, reads the hub and category ids from the
- * intent, builds the pager and then the tabs, and finally moves to the requested category. Each
- * page selection lets the adapter update that page and rebuilds every tab view, so the highlight
- * follows the selection. Results from the detail, filter, order-review and profile screens come
- * back through onActivityResult and are passed to the current fragment when one can be found.
+ * intent, builds the pager and then the tabs, and finally moves to the requested category. When the
+ * system recreates the screen, the filters and the open category come back from the saved instance
+ * state instead, and the page on screen is told about the restored filters. Each page selection
+ * lets the adapter update that page and rebuilds every tab view, so the highlight follows the
+ * selection. Results from the detail, filter, order-review and profile screens come back through
+ * onActivityResult and are passed to the current fragment when one can be found.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
@@ -44,6 +46,13 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    /**
+     * Keys of the saved instance state. They carry a prefix so that they do not clash with keys
+     * the parent activities may write into the same bundle.
+     */
+    private static final String STATE_SELECTED_FILTERS = "requestDishLanding.selectedFilters";
+    private static final String STATE_CATEGORY_POSITION = "requestDishLanding.categoryPosition";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -51,7 +60,9 @@
 
     /**
      * Shared filter state: the filter screen's result replaces the whole object, while the clear
-     * icon resets it in place; getSelectedFilters returns this same reference.
+     * icon resets it in place; getSelectedFilters returns this same reference. It is written to the
+     * saved instance state and read back before super.onCreate, so fragments that are restored
+     * there already find the user's filters.
      */
     private SelectedFilters selectedFilters;
     private LinearLayout filterClearLayout;
@@ -61,8 +72,8 @@
     private String initialCategoryId;
 
     /**
-     * onPageSelected here is also called directly from getDataFromIntent, so it must cope with
-     * being run for a page that is already current.
+     * onPageSelected here is also called directly from getDataFromIntent and showRestoredCategory,
+     * so it must cope with being run for a page that is already current.
      */
     private ViewPager.OnPageChangeListener pagerChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -113,7 +124,8 @@
      * Jumps to the tab of the requested category, then replays the selection 100 ms later on the
      * main thread. ViewPager raises no selection event when the target page is already current
      * (for example, a category on tab 0), so the replay makes sure updateFragment and the tab
-     * rebuild still run.
+     * rebuild still run. Used for a first launch only; showRestoredCategory takes its place when
+     * the screen is recreated.
      */
     private void getDataFromIntent(Intent newIntent) {
         viewPager.setCurrentItem(viewPagerAdapter.getTabPosition(initialCategoryId));
@@ -125,23 +137,78 @@
         }, 100);
     }
 
+    /**
+     * Counterpart of getDataFromIntent for a recreated screen: returns to the category that was
+     * open when the state was saved, or to the requested one if the state holds no position. The
+     * selection is replayed after the same delay and for the same reason as there.
+     */
+    private void showRestoredCategory(Bundle savedInstanceState) {
+        viewPager.setCurrentItem(savedInstanceState.getInt(STATE_CATEGORY_POSITION,
+                viewPagerAdapter.getTabPosition(initialCategoryId)));
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The pager limits the position to the pages it has, so its current item is used
+                // here and not the saved number, which may be too high by now.
+                pagerChangeListener.onPageSelected(viewPager.getCurrentItem());
+                // The field is read only now, because a result from the filter screen may have
+                // replaced the restored filters in the meantime.
+                PopularDishesFragment currentFragment = getCurrentFragment();
+                if (currentFragment != null && selectedFilters.areFilterSelected()) {
+                    currentFragment.filtersChanged(selectedFilters);
+                }
+            }
+        }, 100);
+    }
+
+    /**
+     * Takes the filters from the saved state, or starts with empty ones on a first launch and when
+     * the state holds none.
+     */
+    private void restoreSelectedFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedFilters = savedInstanceState.getParcelable(STATE_SELECTED_FILTERS);
+        }
+        if (selectedFilters == null) {
+            selectedFilters = new SelectedFilters();
+        }
+    }
+
+    /**
+     * Keeps the user's filters and the open category for the case that the system recreates the
+     * screen, such as on rotation or after the process was reclaimed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_FILTERS, selectedFilters);
+        outState.putInt(STATE_CATEGORY_POSITION, viewPager.getCurrentItem());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Order matters: findViews must run before setSelectedFiltersLayout, which reads the
         // banner views; the pager must exist before the tab layout is linked to it; and
         // getDataFromIntent needs both the adapter and the parsed category id.
         setActivityLayout(R.layout.activity_request_dish_landing_page);
+        // Saved fragments come back during super.onCreate, so the filters have to be ready first.
+        restoreSelectedFilters(savedInstanceState);
         super.onCreate(savedInstanceState);
         parseIntentData(getIntent());
         setUpToolBar();
         setToolBarTitle(getString(R.string.top_categories));
         displayBackIconOnToolBar();
-        selectedFilters = new SelectedFilters();
         findViews();
         setUpViewPager();
         setUpTabLayout();
         setSelectedFiltersLayout();
-        getDataFromIntent(getIntent());
+        // The intent decides the category on a first launch only; afterwards the user's last
+        // choice wins.
+        if (savedInstanceState == null) {
+            getDataFromIntent(getIntent());
+        } else {
+            showRestoredCategory(savedInstanceState);
+        }
     }
 
     private void findViews() {
